Each overview row shows the revenue, a coloured change with an arrow, and the period with its comparison. Screen readers treat these as three separate stops, so a TalkBack user hears an amount, then a change, then which period it belongs to, swiping between each. The parts of one row are never heard together.

Each row should be read as one element. It should say the period first, then the comparison, the revenue and the signed change with its direction. Parts that are missing, such as the change on the today and lifetime rows, should be skipped. What sighted users see must not change.

createItemView inflates one row layout and fills three TextViews. The revenue goes into fact_revenue_text_view, which is also selected so it can marquee. The change goes into fact_revenue_diff_text_view, with a colour, a tinted arrow icon and a content description made of the style label followed by the signed diff. The period and comparison labels go into fact_period_text_view as HTML with two font colours. The row view itself gets no content description. Nothing tells accessibility services that the three views belong together.

A screen reader will therefore stop on each text view separately, probably in layout order. Take a row whose period label is "Yesterday", comparison label "vs same day last week", revenue "$12.00" and change "+5%", with a style label of "Up". A TalkBack user hears "$12.00", swipes and hears "Up +5%", then swipes again to hear "Yesterday vs same day last week". The context comes last, after the numbers it explains. Across five rows that is up to fifteen stops, and nothing marks where one row ends and the next begins.

The diff view already has a hand-built content description, which shows that spoken output was considered. It was only done for one child, though. The row as a whole is still the gap.

The approach I want is to give the row view a single spoken summary and take its three text views out of accessibility navigation. The summary is built from data createItemView already has: periodLabel, comparisonLabel, listItem.revenue and the change description. In that order the user gets the context before the numbers. The example row would then read "Yesterday, vs same day last week, $12.00, Up +5%" in one stop. Visually nothing changes. The texts, colours, icon, marquee and visibility are set exactly as before.

One alternative the code suggests is to read the summary from the period TextView, because it already holds both labels. That text comes from Html.fromHtml over labels spliced into markup. The comment there notes that markup characters in the labels get parsed. I would rather build the summary from the plain label strings, so the summary does not depend on how the markup renders. A second alternative is to set the content description on each child and rely on its order. That keeps three stops and fixes nothing. A third is to make the row focusable. That would also change keyboard focus behaviour, which this task does not ask for. A non-actionable view that carries a content description, with no speaking children under it, is probably focused as one unit by TalkBack already.

The change description must now be available outside the if block where it is created. I will declare it next to diffValue as an empty string. Inside the branch it becomes the same label-space-diff text the diff view already uses as its content description, and it is reused there so both stay identical. When the change is null or empty, the branch is skipped and the description stays empty. The summary then simply has no change part. That is the today and lifetime case the existing comment mentions.

Joining the parts needs care with empty values. The today row is built with an empty string for one of its labels, and the change can be empty. Naive concatenation would give doubled separators, as in "Today, , $3.00". I will write a small joiner that takes the parts in order and skips any that are null or have zero length. It puts a separator only between two non-empty parts. The separator is a comma and a space, held in one constant, so screen readers pause briefly between parts. The parts are typed as CharSequence rather than String. That way listItem.revenue can be passed whatever its exact text type is, since it is already handed to setText. The joiner is package-private and static so a test can call it directly without inflating views.

Hiding the children uses View.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, which exists from API 16. The file already branches on Build.VERSION for Context.getDrawable at API 21, so the app probably supports older versions. I will apply the same guard. Below API 16 the children stay reachable, and they still carry their own text and the diff's content description. Those versions therefore keep today's behaviour and may announce the row summary as well. That is acceptable for versions that old. I keep the diff view's own content description for this reason, instead of dropping it as redundant.

The marquee is not affected. setSelected drives the scrolling animation, and accessibility importance does not touch it. The summary also gives the full revenue string whether or not the visible text is clipped.

Callers see no difference in the API. OverviewReportLoader constructs the view with the activity and formatter. It reads context, formatter and reportList directly, calls setContentVisible, and passes each OverviewItem through createItemView before addItem. All of these keep their names and signatures. createItemView still returns a freshly inflated row, now with a content description on it. The only observable change is that returned row view: it has a content description, and on API 16 and later its three text views are not important for accessibility. The javadoc of createItemView should say so. The class comment should also say that rows are announced as one element.

Some comments must be corrected along the way. The comment above the diff content description should mention that the same text ends the row summary. The comment above the Html call should note that the summary uses the labels as they are, without the markup. The comment on diffValue can stay as it is. It is still true that an empty change hides the diff view.

A test should pin down the joiner first. Four parts that all have text come back in order, separated by a comma and a space. For example "Yesterday", "vs same day last week", "$12.00", "Up +5%" gives "Yesterday, vs same day last week, $12.00, Up +5%". Empty and null parts in the middle or at the end leave no stray separator. "Today", "", "$3.00", "" gives "Today, $3.00". All parts empty gives an empty string. A view-level test on API 16 or later should check three things: the row returned by createItemView has that summary as its content description, each of the three text views reports not important for accessibility, and the diff view still has its own "label diff" description when a change is present.

@@ -17,9 +17,13 @@
 
 /**
  * Builds the overview report view and the item views with the statistics
- * value for each period.
+ * value for each period. Each item view is announced by accessibility services as a single
+ * element that reads the period, its comparison, the revenue and the change together.
  */
 final class OverviewReportView implements ViewFactory {
+
+  /** Separates the parts of an item's spoken summary so screen readers pause between them. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   public Context context;
   private LayoutInflater inflater;
@@ -49,7 +53,8 @@
    *
    * @param listItem Period and value, that will be displayed in the item view.
    * @param parent Parent for the item view, that will be created, e.g. list of items.
-   * @return New item view with all needed views inflated.
+   * @return New item view with all needed views inflated. The item view carries a spoken summary
+   *     of the whole row, and its text views are left out of accessibility navigation.
    */
   View createItemView(OverviewItem listItem, ViewGroup parent) {
     View listItemView = inflater.inflate(R.layout.overview_report_item_view, parent, false);
@@ -66,6 +71,8 @@
     // A null or empty change hides the diff view entirely, which is how the today and lifetime
     // rows appear.
     String diffValue = Strings.isNullOrEmpty(listItem.revenueChange) ? "" : listItem.revenueChange;
+    // Spoken form of the change, filled in only when the change is shown.
+    String changeDescription = "";
     if (!Strings.isNullOrEmpty(diffValue)) {
       revenueDiffTextView.setVisibility(View.VISIBLE);
 
@@ -76,8 +83,10 @@
 
       final String label = context.getString(changeStyle.labelRes);
       // The style label is prefixed so screen readers announce the direction together with the
-      // value, for example the label followed by the signed diff.
-      revenueDiffTextView.setContentDescription(label + " " + diffValue);
+      // value, for example the label followed by the signed diff. The same text ends the row
+      // summary built below.
+      changeDescription = label + " " + diffValue;
+      revenueDiffTextView.setContentDescription(changeDescription);
 
       Drawable icon;
       // Context.getDrawable exists from API 21; older versions fall back to Resources.getDrawable.
@@ -103,12 +112,56 @@
     int comparisonColor = listItemView.getResources().getColor(R.color.quantum_grey600);
     String comparisonLabel = listItem.comparisonLabel;
     // Shows the period label in black and the comparison label in grey on one line. Both labels
-    // are inserted into HTML, so any markup characters they contain are parsed.
+    // are inserted into HTML, so any markup characters they contain are parsed. The row summary
+    // below uses the labels as they are, without the markup.
     revenuePeriodTextView.setText(Html.fromHtml(
         "<font color=" + periodColor + ">" + periodLabel + "</font>"
         + " <font color=" + comparisonColor + ">" + comparisonLabel + "</font>"));
 
+    // Screen readers otherwise stop on the revenue, the change and the period text one by one,
+    // so the row is summarised as a whole, period first, and its text views are hidden from
+    // accessibility navigation.
+    listItemView.setContentDescription(buildItemDescription(
+        periodLabel, comparisonLabel, listItem.revenue, changeDescription));
+    hideFromAccessibility(revenueTextView);
+    hideFromAccessibility(revenuePeriodTextView);
+    hideFromAccessibility(revenueDiffTextView);
+
     return listItemView;
+  }
+
+  /**
+   * Joins the non-empty parts of an item's spoken summary in the given order.
+   *
+   * @param parts Texts to join; null and empty parts, such as a missing comparison or change,
+   *     are skipped.
+   * @return Parts separated by {@link #DESCRIPTION_SEPARATOR}, or an empty string if no part has
+   *     text.
+   */
+  static String buildItemDescription(CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (part == null || part.length() == 0) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(DESCRIPTION_SEPARATOR);
+      }
+      description.append(part);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Keeps a child of an item view out of accessibility navigation, so only the item's summary is
+   * read.
+   */
+  private static void hideFromAccessibility(View view) {
+    // View.setImportantForAccessibility exists from API 16; older versions keep reading the
+    // children, which still carry their own text.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   @Override
